When the network drops, or the user is switched onto mobile data, the service cancels the running downloads, but it never records that they were stopped. Their entries still look like running tasks, so continueAllTasks only brings a download back if the cancelled task happens to report a failure on its own. If it does not, the download is stuck.

Paused downloads should be resumed from the beginning when tasks are continued. Downloads that had already finished before the pause must not be fetched again. While a download is paused, a stray failure or retry from the cancelled task must not restart it, and must not show it to the user as failed.

Today processPauseAllTasks walks mTaskList and calls cancel(true) on every non-null value. Its own comment says the entries are left in place, so continueTask does not see them as stopped. continueTask only acts when mTaskList.get(tag) is null and either the download flag or the install or uncompress flag is true. A download cancelled by a pause has a non-null entry and no flag set, so continueAllTasks skips it. InstallActivity calls continueAllTasks, probably when the UI receives MSG_DOWNLOAD_CONTINUE or when the user agrees to go on over mobile data. That is exactly the moment a paused download is expected to come back.

The only way a paused download recovers now is indirect. The cancelled DownloadTask would have to call onDownloadFail or onDownloadRetry after it is interrupted. That would null the entry through processDownloadFail. Whether it does depends on how the download task reacts to interruption. The resume path should not rest on that.

My fix is to make a pause an explicit state. I am adding a per-tag map, mIsPausedList, in the same style as the other flag maps and placed next to mTaskList. When processPauseAllTasks cancels a task, it checks the value that cancel(true) returns. AsyncTask.cancel returns false once the work has already completed. That is the case for a task whose download finished and whose apk is now in the install queue, or whose component is being uncompressed. Such a task is left alone, and its entry stays non-null, just as today. When cancel returns true, the download was still in progress. Its entry is set to null through entry.setValue and the tag is marked as paused. setValue is not a structural change to the HashMap, so changing the value inside the entrySet loop is safe. Writing to mIsPausedList at the same time is safe as well, because it is a different map.

Take an example with two apk tags. A is halfway through its download. B has finished downloading and is installing. The network goes away. Today, both A and B get cancel(true); for B this does nothing. Both entries stay non-null, and no flags change. When wifi returns and continueAllTasks runs, continueTask(A) finds a non-null entry and returns, so A never restarts. Under the new lines, A's cancel returns true, so A's entry becomes null and it is marked paused. B's cancel returns false, so B is untouched. continueTask(A) now sees a null entry and the paused flag, and starts a fresh download. continueTask(B) still sees B's task object and skips it, so the apk is not downloaded twice.

In continueTask, the paused flag becomes a third reason to restart, next to the download flag and the install or uncompress flag. It is checked after the type branches, so the existing log lines stay as they are. The existing null check on mTaskNameList still guards the restart. The javadoc and the inner comment that say only failed tasks are restarted become false, so I reword them.

The flag has to be cleared when the tag really starts again. startNewDownloadTask already resets the failure flags for both the apk branch and the component branch. I add the paused flag reset to each branch and update the comment about what is reset. This covers startTasks, resumes through continueTask, and automatic retries. I do not reset the retry count on resume, because startNewDownloadTask has never touched it. A resumed download keeps whatever retry budget it had left.

Nulling the entry has a side effect I need to handle: the cancelled task may still call back. If it calls onDownloadRetry, processDownloadRetry would bump the count. processDownloadFail would then return early because the entry is null. After that, continueTask would see the paused flag and restart the download immediately, probably with no network, which is the opposite of pausing. So processDownloadRetry returns early for a paused tag. It does not count the retry and does not restart. continueAllTasks resumes the tag later.

A late onDownloadFail is the other case. processDownloadFail already returns early on a null entry, so the state is safe. But both listeners would still send MSG_DOWNLOAD_FAIL, and the UI would show a download as failed when it is only waiting for the network. Both onDownloadFail implementations, the apk listener and the component listener, therefore return before touching state or the handler when the tag is paused. A small private helper, isTaskPaused, does the lookup without unboxing a null Boolean. That matches how continueTask already reads the other flag maps.

I considered keeping the cancelled task object in mTaskList and teaching continueTask to treat a cancelled task plus the paused flag as stopped. That would leave the meaning of a non-null entry ambiguous. Every other check in the class, including processDownloadFail, processInstallFail and processUncompressFail, treats non-null as running. A null entry for a paused tag fits the existing rule that null means stopped and restartable, and mTaskList's own comment only needs to mention pausing. Another option is to call processDownloadFail from the pause loop and reuse the fail flag. I rejected that because the paused download would be indistinguishable from a real failure, and the fail and retry callbacks could no longer be muted for it.

cancelAllTasks clears every per-tag map so that continueAllTasks afterwards restarts nothing. The paused map must be cleared too, or a cancelled session would come back on the next continue. I add it to the clears. I also mend that method's comment and the continueAllTasks comment and javadoc, which describe restarting failed tasks only.

The rules in processPauseAllDownloads stay as they are. The first pause request still cancels only for NO_NETWORK, and later requests always cancel and, for DATA_NETWORK, ask the UI. Only what a cancel leaves behind changes. No public signature changes. InstallActivity's calls to startTasks, continueAllTasks, cancelAllTasks and the rest behave as before, except that continueAllTasks now also resumes paused downloads.

One edge case remains. The callbacks carry only the tag, so a late callback from the old cancelled task cannot be told apart from one from the new task. Suppose the old task reports a failure after the resume has already cleared the paused flag. That callback could still mark the new download as failed. This is no worse than today, since the same race exists whenever a task is restarted. Also, if a download task posted its install notify from the background before it returned, cancel would still return true and the tag would be downloaded once more on resume. That is probably rare, and the result is a wasted download, not a lost one.

A test should drive the pause through onAllDownloadsPause with NO_NETWORK, using one task still downloading and one already finished. After that, continueAllTasks should start exactly one new download, for the unfinished tag. A second test should fire onDownloadRetry and onDownloadFail for a paused tag and check three things: no new task starts, the retry count is unchanged, and no MSG_DOWNLOAD_FAIL reaches the handler. A third should check that after cancelAllTasks, continueAllTasks starts nothing, even for a tag that was paused.

@@ -107,10 +107,17 @@
 
     /**
      * A non-null value is the task currently running for the tag; a null value means that task
-     * stopped after a download, install or uncompress failure and may be restarted by
-     * continueTask.
+     * stopped after a download, install or uncompress failure, or was cancelled by a network
+     * pause, and may be restarted by continueTask.
      */
     private HashMap<TaskTag, AsyncTask> mTaskList = new HashMap<>(DEFAULT_LIST_SIZE);
+
+    /**
+     * True while the tag's download was cancelled by a network pause and has not been started
+     * again; read by continueTask, and used to keep late callbacks of the cancelled task from
+     * retrying or reporting a failure.
+     */
+    private HashMap<TaskTag, Boolean> mIsPausedList = new HashMap<>(DEFAULT_LIST_SIZE);
 
     /**
      * True while the tag's last download, install or uncompress attempt failed; read by
@@ -181,6 +188,13 @@
     private DownloadAndInstallListener mListener = new DownloadAndInstallListener() {
         @Override
         public void onDownloadFail(TaskTag tag, int reason) {
+            // A download cancelled by a network pause is waiting to be resumed, not failed, so
+            // its state is kept and the UI is not told.
+            if (isTaskPaused(tag)) {
+                Log.i(TAG, "download paused, ignore fail, tag = " + tag);
+                return;
+            }
+
             // Passing 0 resets the retry count and marks the task as stopped before the UI is
             // told.
             processDownloadFail(tag, 0);
@@ -257,6 +271,12 @@
     private DownloadListener mComponentDownloadListener = new DownloadListener() {
         @Override
         public void onDownloadFail(TaskTag tag, int reason) {
+            // same as the apk listener: a paused download is not reported as failed
+            if (isTaskPaused(tag)) {
+                Log.i(TAG, "download paused, ignore fail, tag = " + tag);
+                return;
+            }
+
             processDownloadFail(tag, 0);
 
             if (mHandler != null) {
@@ -350,8 +370,9 @@
     };
 
     /**
-     * Restarts one tag only when its entry in mTaskList is null or missing and a failure flag is
-     * set. The restart creates a fresh task with the stored name through startNewDownloadTask.
+     * Restarts one tag only when its entry in mTaskList is null or missing and a failure flag or
+     * the paused flag is set. The restart creates a fresh task with the stored name through
+     * startNewDownloadTask.
      */
     private void continueTask(Context context, TaskTag tag) {
         Log.i(TAG, "enter continueTask, tag = " + tag);
@@ -361,8 +382,8 @@
             return;
         }
 
-        // only a task that is not running and has failed to download, install or uncompress
-        // is restarted
+        // only a task that is not running and has failed to download, install or uncompress,
+        // or was cancelled by a network pause, is restarted
         if (mTaskList.get(tag) == null) {
             // A missing entry counts as not failed, which avoids unboxing a null Boolean.
             boolean isDownloadFail = mIsDownloadFailList.get(tag) == null ? false :
@@ -385,6 +406,12 @@
                 shouldStartTask = isDownloadFail || isUncompressFail;
             } else {
                 Log.w(TAG, "wrong task tag type: " + tag.getTaskType());
+            }
+
+            // a download cancelled by a network pause is resumed as well, although nothing failed
+            if (isTaskPaused(tag)) {
+                Log.i(TAG, "tag = " + tag + " was paused, resume it");
+                shouldStartTask = true;
             }
 
             if (shouldStartTask) {
@@ -518,6 +545,13 @@
             return;
         }
 
+        // A retry from a download that a network pause cancelled must not restart it while the
+        // network is still gone; continueTask resumes it later.
+        if (isTaskPaused(tag)) {
+            Log.i(TAG, "tag = " + tag + " is paused, skip retry");
+            return;
+        }
+
         // With a limit of N, retries numbered 1 to N each store the new count and restart the
         // download. The next retry call finds the count already at N and gives up.
         Integer retryTime = mDownloadRetryTimeList.get(tag);
@@ -644,19 +678,45 @@
     }
 
     /**
-     * Cancels every running task with interruption but leaves the map entries in place, so
-     * continueTask does not see them as stopped.
+     * Cancels every running download with interruption. A download still in progress has its
+     * entry set to null and is marked as paused, so continueTask restarts it; a task that had
+     * already finished downloading keeps its entry and is left alone.
      */
     private void processPauseAllTasks() {
         Log.i(TAG, "enter processPauseAllTasks");
 
         // pause all running tasks
         for (Map.Entry<TaskTag, AsyncTask> entry : mTaskList.entrySet()) {
-            if (entry.getValue() != null) {
-                Log.i(TAG, "enter pauseDownload, tag = " + entry.getKey());
-                entry.getValue().cancel(true);
-            }
-        }
+            AsyncTask task = entry.getValue();
+            if (task == null) {
+                continue;
+            }
+
+            // cancel returns false once the download has completed, so a finished task is not
+            // downloaded again on resume
+            if (!task.cancel(true)) {
+                Log.i(TAG, "task already finished, not paused, tag = " + entry.getKey());
+                continue;
+            }
+
+            Log.i(TAG, "enter pauseDownload, tag = " + entry.getKey());
+            // setValue is not a structural change, so the iteration stays valid
+            entry.setValue(null);
+            mIsPausedList.put(entry.getKey(), true);
+        }
+    }
+
+    /**
+     * Tells whether the tag's download was cancelled by a network pause and is still waiting to
+     * be resumed.
+     */
+    private boolean isTaskPaused(TaskTag tag) {
+        if (tag == null) {
+            return false;
+        }
+
+        Boolean isPaused = mIsPausedList.get(tag);
+        return isPaused != null && isPaused;
     }
 
     /**
@@ -796,10 +856,11 @@
             DownloadTask task = new DownloadTask(context, tag, mListener);
             task.executeOnExecutor(LIMITED_TASK_EXECUTOR, name);
             // The task is recorded only after it is submitted, and the failure flags for its type
-            // are reset to false.
+            // and the paused flag are reset to false.
             mTaskList.put(tag, task);
             mIsDownloadFailList.put(tag, false);
             mIsInstallFailList.put(tag, false);
+            mIsPausedList.put(tag, false);
         } else if (tag.getTaskType() == TaskTag.TASK_TYPE_COMPONENT) {
             ComponentDownloadTask componentDownloadTask = new ComponentDownloadTask(context, tag,
                     mComponentDownloadListener);
@@ -807,6 +868,7 @@
             mTaskList.put(tag, componentDownloadTask);
             mIsDownloadFailList.put(tag, false);
             mIsUncompressFailList.put(tag, false);
+            mIsPausedList.put(tag, false);
         } else {
             Log.w(TAG, "warning, start download task, task type error: " + tag.getTaskType());
         }
@@ -911,8 +973,8 @@
      */
     public void cancelAllTasks() {
         // Cancels the running tasks and clears every per-tag map, but keeps mTaskNameList, both
-        // queues and mIsTaskStart. With the maps cleared, continueTask finds no failure flags, so
-        // continueAllTasks restarts nothing.
+        // queues and mIsTaskStart. With the maps cleared, continueTask finds no failure or paused
+        // flags, so continueAllTasks restarts nothing.
         Log.i(TAG, "enter cancelAllTasks");
         for (Map.Entry<TaskTag, AsyncTask> entry : mTaskList.entrySet()) {
             if (entry.getValue() != null) {
@@ -925,14 +987,15 @@
         mIsInstallFailList.clear();
         mIsUncompressFailList.clear();
         mDownloadRetryTimeList.clear();
-    }
-
-    /**
-     * continue all the failed tasks
+        mIsPausedList.clear();
+    }
+
+    /**
+     * continue all the failed or paused tasks
      */
     public void continueAllTasks(Context context) {
-        // Restarts every tag that is stopped and flagged as failed; tags that are running or
-        // succeeded are skipped by continueTask.
+        // Restarts every tag that is stopped and flagged as failed or paused; tags that are
+        // running or succeeded are skipped by continueTask.
         Log.i(TAG, "enter continueAllTasks");
 
         if (context == null) {
